Someone reading the anti-cracking switches cannot tell a good answer from no answer. The yes/no listener receives true when the router never replies, and also when the reply cannot be used. The values passed along may then be old or null. The main security read already gives its listener a status that can express more than yes or no. Offer the same for the anti-cracking read: fresh values, not supported by the router, or no usable reply. Existing yes/no callers must get exactly what they get today, and whichever read was requested last should receive the replies.

The anti-cracking read ends in handleGetAntiRub, which reports to a listener taking the cached info and one boolean. The branch that logs "response null!" and shows timeoutMessage then passes true to the listener. For a reply that does arrive, parseAntiRubInfo starts from true and turns false only when the map for Device.Security.AntiCrack.1 is missing. So the boolean really means "not known to be unsupported", which is much weaker than a caller would assume from a flag named ret.

The consequence is that three situations collapse into one answer. Fresh switch values, silence from the router, and a reply with a non-OK result type all come out as true. The object handed over does not settle the matter either, because m_RouterAntiRubNetworkInfo is only replaced when the instance is found. It can be null, or it can hold values from an earlier read that look perfectly current.

The obvious repair is to pass false on a timeout, but I don't want that. StealNetActivity implements the existing listener and receives that boolean as isSuccess, and a false there already has a meaning: the router answered without the instance. Sending false for silence would merge a different pair of cases and change what a current screen does. The boolean simply has too few values, so the extra information needs its own channel.

The file already shows the shape to copy. GetRouterSecurityMainInfoListener hands over the config with an int status, and RouterToolStatus supplies ERROR, SUPPORT and NOSUPPORT. I add a status listener for the anti-cracking read using those same constants, with a separate request method, getRouterAntiRubNetworkStatus. A distinct name is better than an overload, since a call passing a literal null would become ambiguous between two interface types. Adding a method to the existing interface is also out, because every implementing class would stop compiling.

Inside, I want one source of truth rather than a boolean and a status computed side by side. parseAntiRubInfo becomes the place that decides the status. It starts at ERROR, becomes SUPPORT right after the new info object is stored, and becomes NOSUPPORT where it sets false today. Everything that falls through, meaning a non-OK result, an unsuccessful response, a missing parameter list or a caught exception, stays at ERROR. The method is private, so changing its return type affects nobody outside the class.

The old boolean then follows from the status: it is true unless the status is NOSUPPORT. That reproduces the present answers in every branch. A timeout is ERROR, hence true; an unusable reply is ERROR, hence true; a stored result is SUPPORT, hence true; a missing instance is NOSUPPORT, hence false. This relies on the RouterToolStatus constants being distinct from each other, which they almost certainly are, given that they exist to tell these outcomes apart.

Take a first read that times out. Today the listener is called with null and true. Afterwards a yes/no caller still gets null and true, while a status caller gets null and ERROR. Now take a reply in which EnableAntiRouterCracker is "1" and EnableAntiWIFICracker is "0". Today that gives an info object holding those strings and true. Afterwards the yes/no caller gets the same, and the status caller gets that object with SUPPORT. If the next read times out, the status caller receives the same "1" and "0" again, but marked ERROR, so it knows they are old.

Both kinds of request share one handler and one reply path, so I have to decide who hears a reply. The existing rule is that the latest read call replaces the earlier listener. I extend it across the two kinds: each request stores its own listener and clears the other. Without the clearing, a yes/no listener left over from a finished read would be called again whenever somebody asked for the status. The comment on getAntiRubListener needs to say this, since a status read now sets that field to null.

Clearing a field brings a small hazard of its own. The reply probably runs on a different thread from the caller, and the present code tests getAntiRubListener and then reads it again to make the call. Once a request can null the field, that second read could find nothing there. The shared reporting method therefore copies both listeners into locals before testing them. It does not make the two assignments in a request atomic, so a reply landing exactly between them could reach both listeners; each would still get a correct answer for that reply, which I consider acceptable.

The request itself must not be duplicated. The parameter list and the call into m_CPEDevice move into a private method that both public methods use, so the same two switches are read from the same instance either way. Nothing sent to the router changes. The timeout notification also stays where it is, ahead of the reporting, so the status caller causes the same message to appear as the yes/no caller does.

One thing remains to be checked elsewhere. VirtualRouterSecurityManage extends this class and probably replaces getRouterAntiRubNetwork with its own answer. If so, the status request would not go through that replacement and would use the device call inherited from here. No caller uses the new request yet, so nothing breaks, but the subclass should get a matching method before a screen that can run against it switches over.

A test should pin both listener kinds against the same set of replies: a null message, a message with a null response, a non-OK result, a successful reply without the instance, and a successful one with it. The statuses should be ERROR three times, then NOSUPPORT, then SUPPORT, and the booleans true three times, then false, then true. It should also read successfully and then time out, checking that the old values arrive with ERROR. Finally, it should issue one kind of request after the other and confirm that only the later listener is called.

@@ -65,12 +65,35 @@
 
     /**
      * Holds only the listener of the latest read call; a second call before the first reply
-     * replaces it, so both replies reach the newer listener.
+     * replaces it, so both replies reach the newer listener. A status read counts as such a call
+     * and sets this field to null.
      */
     public GetRouterAntiRubNetworkListener getAntiRubListener = null;
+
+    /**
+     * Counterpart of getAntiRubListener for status reads; at most one of the two is in use, the
+     * one belonging to the latest read call.
+     */
+    public GetRouterAntiRubNetworkStatusListener getAntiRubStatusListener = null;
 
     public void getRouterAntiRubNetwork(GetRouterAntiRubNetworkListener getAntiRubListener) {
         this.getAntiRubListener = getAntiRubListener;
+        this.getAntiRubStatusListener = null;
+        requestAntiRub();
+    }
+
+    /**
+     * Reads the same switches as getRouterAntiRubNetwork, but tells the listener whether the
+     * values are fresh, unsupported by the router, or left over because no usable reply came.
+     */
+    public void getRouterAntiRubNetworkStatus(
+            GetRouterAntiRubNetworkStatusListener getAntiRubStatusListener) {
+        this.getAntiRubStatusListener = getAntiRubStatusListener;
+        this.getAntiRubListener = null;
+        requestAntiRub();
+    }
+
+    private void requestAntiRub() {
         Map<String, List<String>> inputParamList = new HashMap<String, List<String>>();
         List<String> parmNameList = new ArrayList<String>();
         parmNameList.add("EnableAntiRouterCracker");
@@ -249,23 +272,29 @@
             LogUtils.logd("RouterSecurityManage", "response null!");
             ZNotify.Notify(timeoutMessage);
 
-            if (null != getAntiRubListener)
-                getAntiRubListener.onRouterAntiRubNetwork(m_RouterAntiRubNetworkInfo,
-                        true);
+            reportAntiRub(RouterToolStatus.ERROR);
             return;
         }
 
-        boolean ret = false;
-        if (null != msg && null != msg.response) {
-            ret = this.parseAntiRubInfo(msg);
-        }
-
-        if (null == getAntiRubListener)
-            return;
-
-        // ret is false only when the reply lacks the AntiCrack instance; the info passed may come
-        // from an earlier read or be null.
-        getAntiRubListener.onRouterAntiRubNetwork(m_RouterAntiRubNetworkInfo, ret);
+        reportAntiRub(this.parseAntiRubInfo(msg));
+    }
+
+    private void reportAntiRub(int status) {
+
+        // Copied first, because a new read request may set either field to null at any time.
+        GetRouterAntiRubNetworkListener listener = getAntiRubListener;
+        GetRouterAntiRubNetworkStatusListener statusListener = getAntiRubStatusListener;
+
+        // The boolean is false only when the reply lacks the AntiCrack instance; the info passed
+        // may come from an earlier read or be null.
+        if (null != listener) {
+            listener.onRouterAntiRubNetwork(m_RouterAntiRubNetworkInfo,
+                    status != RouterToolStatus.NOSUPPORT);
+        }
+
+        if (null != statusListener) {
+            statusListener.onRouterAntiRubNetworkStatus(m_RouterAntiRubNetworkInfo, status);
+        }
     }
 
     public static void dispatchGetAntiRub(RouterSecurityManage tim,
@@ -362,13 +391,13 @@
     }
 
     /**
-     * Follows the same rules as parseMainInfo. It returns false only when a successful reply has
-     * no Device.Security.AntiCrack.1 map. A non-OK result, a failed parse or an exception returns
-     * true without updating m_RouterAntiRubNetworkInfo.
-     */
-    private boolean parseAntiRubInfo(ZNetResult msg) {
-
-        boolean ret = true;
+     * Returns SUPPORT once m_RouterAntiRubNetworkInfo holds the values of this reply, and
+     * NOSUPPORT when a successful reply has no Device.Security.AntiCrack.1 map. A non-OK result,
+     * a failed parse or an exception returns ERROR without updating the cache.
+     */
+    private int parseAntiRubInfo(ZNetResult msg) {
+
+        int status = RouterToolStatus.ERROR;
 
         if (msg.resultTpe == ZNetResult.RESULT_TYPE.RESULT_OK) {
             ZGetParmResponse responseAll = ZGetParmResponse
@@ -390,8 +419,9 @@
                             info.EnableAntiWIFICracker = secList
                                     .get("EnableAntiWIFICracker");
                             m_RouterAntiRubNetworkInfo = info;
+                            status = RouterToolStatus.SUPPORT;
                         } else {
-                            ret = false;
+                            status = RouterToolStatus.NOSUPPORT;
                         }
                     } catch (Exception e) {
 
@@ -403,7 +433,7 @@
             }
         }
 
-        return ret;
+        return status;
     }
 
     public ZCallback getAntiRubCallback = new ZCallback() {
@@ -551,4 +581,13 @@
         void onGetRouterSecurityMainInfo(T_RouterSecurityMainInfo mainInfoCfg, int status);
     }
 
+    /**
+     * status is SUPPORT when antiRouterCfg comes from this reply, NOSUPPORT when the router lacks
+     * the switches and ERROR when no usable reply came; in the last two cases antiRouterCfg may be
+     * null or hold values from an earlier read.
+     */
+    public interface GetRouterAntiRubNetworkStatusListener {
+        void onRouterAntiRubNetworkStatus(T_RouterAntiRubNetworkInfo antiRouterCfg, int status);
+    }
+
 }
